A connect's KofN value can only be entered as a bare K. Someone who thinks in terms of "2 out of 3" has no way to say which N they have in mind, so a K meant for three inputs is accepted without comment on a connect that has four. Let the value also be given as K/N, for example "2/3". K is then applied as usual, but the entry must be refused, leaving KofN unchanged, when N differs from the connect's actual number of inputs. Copies of the command must behave the same way. Entries giving only K must keep working exactly as now.

The constructor takes whatever item it receives, turns it into a string and hands the whole string to CvtLong. That gives the command exactly one number, K. When firstdo runs, it compares K with 1 at the lower end and with the size of getPreviousNodes() at the upper end, and then queues the property change. The only N it ever knows is the one the connect has at that moment, so it cannot notice that the person entering the value had a different N in mind.

That matters because K on its own is ambiguous. With 2 entered on a connect that has four previous nodes, both comparisons pass and KofN becomes 2, even if the intent was two out of three and one input is wired by mistake. The model then carries a different vote from the intended one. Typing 2/3 today does not help: the full text goes to CvtLong, which probably refuses it as a number, and nothing in this class separates the two halves.

I want to recognise the K/N form in the constructor, keep K in _nVal as before, and remember N beside it. The property that gets written stays a plain CvtLong holding K, so the queued CmdLogChgDataProperty receives the same kind of value as it does now. N is not a new property of the connect. It is a statement by the user about the current wiring, needed only for the check, so it belongs in a private field of the command.

For recognition I prefer a strict pattern to cutting the string at the first slash. A cut would turn "2/" or "/3" into an empty half, and I would then depend on how CvtLong treats an empty string. With a pattern that demands digits on both sides and tolerates spaces around them, only a complete pair is handled differently. Everything else, including "2", "-1" and "2/", still reaches CvtLong as one unmodified string, so existing entries and existing failures keep their present behaviour. The table model for connectors builds this command from its new cell value, and a plain number coming from there follows the same path as today.

The comparison itself belongs in firstdo, not in the constructor. The two range checks already live there, and they read the previous nodes when the command is actually carried out. Testing N earlier could compare it with a count that has changed by then. I put it after the range checks, so a K that is too small or too large still gets its current message, and before the property command is queued, so a refused N does not touch KofN.

For the refusal I reuse GrifRuntimeException with VERIFY_GLOBAL_VALUE_ERROR, which the lower bound check already raises. A dedicated text would tell the user more, but it would need a new resource key outside this class, and a missing key would be worse than a general message. VERIFY_CONNECT_K_SUP_N would be misleading, since K may be perfectly valid for the connect when N is wrong.

Some values make this concrete. Take "2/3" on a connect with three previous nodes: at present the text "2/3" goes whole into CvtLong, while afterwards _nVal holds 2, the stated N is 3, it matches, and 2 is queued for KofN. The same text on a connect with four previous nodes gives K = 2, which passes both range checks, and then 3 differs from 4 and the value error is thrown. A plain "2" on four previous nodes leaves the stated N null, skips the new comparison and queues 2, just as it does now.

clone needs attention too. It builds the copy from _nVal, which holds only K, so a copy of a "2/3" command would silently forget the 3 and accept a connect with four inputs. The copy therefore has to receive the stated N as well. Assigning the field on the new object is enough, and it avoids a further constructor. The comment about clone in the constructor should say that only K travels through the string form.

A test should pin down "2/3" on three inputs and on four, " 2 / 3 " with spaces, "0/3" and "4/3" on three inputs keeping the two existing messages, and a clone of a mismatching command being refused as well. It should also confirm that a bare K gives the same result as before. One thing still has to be checked by hand: whether the cell editor of the connectors table lets a slash through. If it only accepts digits, the command supports the form but the table will need its own adjustment.

@@ -3,8 +3,15 @@
  * connect to match. firstdo checks the value, queues a data property change for KofN in _cmds, and
  * may also queue a rename. Then it hands over to the inherited firstdo. Any failed check throws
  * before anything is queued, so an invalid value changes nothing.
+ *
+ * The value is given either as K alone ("2") or as K/N ("2/3"). In the second form N is not
+ * stored: it only states how many inputs the user expects, and firstdo rejects the value when the
+ * connect has a different number of previous nodes.
  */
 package TalveVel.Cmd;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import TalveVel.Res.ResTalveVel;
 
@@ -21,6 +28,12 @@
 import Util.Exception.GrifRuntimeException;
 
 public class CmdLogModifierConnectorKoon extends AbstractCmdListLogModifier {
+
+  // The K/N form, with optional spaces around both numbers. Group 1 is K, group 2 is N.
+  private static final Pattern K_OUT_OF_N = Pattern.compile("\\s*(\\d+)\\s*/\\s*(\\d+)\\s*");
+
+  // The N given by the user in the K/N form, or null when only K was given.
+  private CvtLong _statedN = null;
    
   public CmdLogModifierConnectorKoon(Document doc) {
     super(doc);
@@ -29,8 +42,16 @@
     super(doc, log);
     _key ="KofN";
     // The value is parsed from the item's string form. clone relies on this by passing the
-    // existing CvtLong back in.
-    _nVal = new CvtLong(item.toString());
+    // existing CvtLong back in. That only carries K, so clone copies the stated N separately.
+    String text = item.toString();
+    Matcher matcher = K_OUT_OF_N.matcher(text);
+    if (matcher.matches()) {
+      _nVal = new CvtLong(matcher.group(1));
+      _statedN = new CvtLong(matcher.group(2));
+    }
+    else {
+      _nVal = new CvtLong(text);
+    }
   }
   
   @Override
@@ -41,8 +62,14 @@
     if (KofN.Long() < 1) {
       throw new GrifRuntimeException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
     }
-    if (KofN.Int() > ((LogNode)_log).getPreviousNodes().size()) {
+    int nbInputs = ((LogNode)_log).getPreviousNodes().size();
+    if (KofN.Int() > nbInputs) {
       throw new GrifRuntimeException(ResTalveVel.getString("VERIFY_CONNECT_K_SUP_N"));
+    }
+    // A stated N must be the real number of inputs. For example, 2/3 on a connect with 4 inputs
+    // is rejected, although K=2 alone would be accepted.
+    if (_statedN != null && _statedN.Long() != nbInputs) {
+      throw new GrifRuntimeException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
     }
     
     CmdLogChgDataProperty cmdKoon = new CmdLogChgDataProperty(_doc, _log, "KofN", _nVal);
@@ -77,7 +104,11 @@
 
   @Override
 public CmdLogModifierConnectorKoon clone(){
-    return new CmdLogModifierConnectorKoon(_doc, (LogConnect)_log, _nVal);
+    CmdLogModifierConnectorKoon copy =
+      new CmdLogModifierConnectorKoon(_doc, (LogConnect)_log, _nVal);
+    // _nVal only holds K, so the stated N has to follow for the copy to make the same check.
+    copy._statedN = _statedN;
+    return copy;
   }
 
 }
